When a page of bills fails to load, the list stays marked as loading: only a page that arrives clears that mark. After one network failure, scrolling probably never asks for another page until the screen is reopened. A failed page load, whatever the kind of failure, should leave the list free to load again. Failures seen by the observers of other kinds should not touch the mark. The reaction to each result is also written out three times, identically, and should exist once, so such rules cannot drift apart. Messages, dialog behaviour and the refresh on success stay as they are.

The handler turns each ApiResult into a toast, a dialog change or a refresh. The loading flag on the fragment, however, is only reset in ScrollHelper.onChanged, and only when the value is a List and the kind is 0. The error paths show a toast and dismiss progressDialog, and none of them touches loading. So a page request that ends in an error finishes for the user but not for the flag.

I infer the consequence from the flag's name and from its being cleared on arrival: the fragment probably sets loading to true before asking for a page and refuses to ask again while it is true. If that holds, one dropped connection stops the list from growing for as long as that fragment instance lives. Where the flag is set still has to be checked in the fragment, but a mark that means "a page is on its way" is wrong after a failure in any case.

The second problem is the shape of the code that I have to change. The when on this.kind has branches for 0, 1 and everything else, and all three contain the same chain of checks with the same texts and calls. Adding the reset inside the kind 0 copy would work, but it would bury the only real difference between the kinds in some fifty lines of repetition. I would rather have one reaction per result and one visible place where the kind matters.

So I switch on the result instead of the kind, and give all failures a common private function, showFailure, which takes the text. It clears receiver.loading when the kind is 0, shows the toast and dismisses the dialog. The three failure types differ only in their text, so that is the only parameter needed. The unknown failure keeps its early return ahead of the when, but goes through the same function, because a page load can end that way just as well as with a server code.

I consider clearing the flag in ScrollHelper.onChanged instead, next to the existing reset for lists. That would mean asking there which results count as failures, which the handler already knows, and the two lists of types would have to agree for ever. Clearing it for every ApiResult is worse still: a LoadingResult would reset the flag at the very moment a request starts, and scrolling could then send the same request again. Tying the reset to the failure path avoids both.

The kind has to stay part of the condition. The fragment observes billsState with kinds 0 and 2 and loadingState with kind 1. A failure arriving through loadingState says nothing certain about a page request, so it must not release the flag while a page may still be under way. Kind 2 watches the same state as kind 0, so kind 0 already sees every failure there and a second reset would add nothing. This also matches onChanged, where kind 0 is the only one that accepts lists.

Take an ApiErrorResult with code 404 and message "Not found", delivered to kind 0 while loading is true. Under the present lines the toast reads "#404: Not found", the dialog is dismissed and loading is still true. Under the new lines the toast and the dialog behave the same, and loading is false. The text comes from a string template rather than a StringBuilder, and the two agree even for a null message, which both render as "null".

Now take a NetworkErrorResult delivered to kind 1 while loading is true. Today it shows the fixed connection message, dismisses the dialog and leaves the flag at true. It does exactly the same afterwards, because showFailure skips the reset for any kind other than 0. That pair of cases is the whole behavioural difference I intend.

Success needs some care because it does more than show text. It dismisses the dialog first, then shows its toast, then calls updateGood with 1, the phone and the token, and I keep that order and those arguments. I do not clear loading there: the success path asks for the list again, and a page that arrives as a List already resets the flag. Since kinds 0 and 2 both observe billsState, a result there is handled twice today, and it still is; changing that is a separate decision.

The when on the result gets an empty else branch. Today a result matching none of the checks falls through silently, and the branch keeps that. It also keeps the statement valid if ApiResult happens to be sealed, since the unknown failure is dealt with earlier and has no branch of its own. The order of the type checks is unchanged, so should any of these types extend another, the same one still wins.

Within showFailure the reset comes first, before the toast asks for a context. If requireContext ever threw, the flag would at least not be left behind. The cost of releasing the flag is that a user who keeps scrolling without a connection may trigger a fresh attempt and see the message again each time. That seems right to me for a list that is meant to recover, and it is better than one that silently stops. Some comments need to follow: the handler's documentation says the kind only picks a branch, which stops being true, and the note beside the list reset should mention the failure path.

A test should start with loading set to true and send each of the three failures to kind 0, expecting false, the right text and a dismissed dialog. The same failures sent to kinds 1 and 2 should leave it true. A LoadingResult on kind 0 should show the dialog and leave the flag alone, and a SuccessResult should leave the flag alone and call updateGood once per handler for every kind. That last check guards the merging of the three copies, which is where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns ApiResult updates from a bills request into UI on BillsListFragment. Loading shows the
- * progress dialog. Each error kind shows a toast and dismisses the dialog. Success dismisses the
+ * progress dialog. Each error kind shows a toast and dismisses the dialog, and for kind 0 it also
+ * clears the fragment's loading flag. Success dismisses the
  * dialog, shows a toast and calls updateGood on the bills view model with the saved phone and
  * session token. ScrollHelper is the Observer that passes each ApiResult to a new handler. For
  * kind 0 it also hands a loaded List to the recycler adapter.
@@ -17,84 +18,48 @@
 import contractor.data.remote.UnknownErrorResult
 
 /**
- * kind comes in unchanged from ScrollHelper and only picks a branch of the when in invoke.
+ * kind comes in unchanged from ScrollHelper. It only decides whether a failure also clears the
+ * fragment's loading flag, which is so for kind 0; all else is the same for every kind.
  */
 class BillsListResultHandler(private val receiver: BillsListFragment, private val kind: Int) : Function1<ApiResult, Unit> {
 
     override fun invoke(result: ApiResult) {
         // A failure of no known kind closes the dialog too, whatever the kind.
         if (result is UnknownErrorResult) {
-            Toast.makeText(receiver.requireContext(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show()
+            showFailure("لطفا دوباره تلاش کنید")
             // The early return keeps this result out of the when below, which has no branch for
             // it.
-            receiver.progressDialog.dismiss()
             return
         }
-        // All three branches handle results identically, whatever the kind.
-        when (this.kind) {
-            // Kind 0 is also the only kind whose ScrollHelper accepts loaded lists.
-            0 -> {
-                if (result is ApiErrorResult) {
-                    // Code 404 with message "Not found" shows "#404: Not found".
-                    Toast.makeText(receiver.requireContext(), StringBuilder("#").append(
-                            result.code).append(": ").append(result.message).toString(), Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is LoadingResult) {
-                    // Loading only shows the dialog; the error and success branches are the ones
-                    // that dismiss it.
-                    receiver.progressDialog.show()
-                } else if (result is NetworkErrorResult) {
-                    // A network failure shows a fixed message, with no code or server text.
-                    Toast.makeText(receiver.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is SuccessResult) {
-                    // On success the dialog closes before the toast, and the list is then asked
-                    // for again through updateGood.
-                    receiver.progressDialog.dismiss()
-                    Toast.makeText(receiver.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                    // The first argument is always 1, and the phone comes from PreferenceReader
-                    // under the key "phone". The value from getInstance() is not used; the token
-                    // is read through the static SessionStore.getString.
-                    receiver.billsViewModel.updateGood(1, PreferenceReader.readString("phone", "getString(...)"),
-                        SessionStore.getInstance().let { SessionStore.getString("token") })
-                }
+        when (result) {
+            // Code 404 with message "Not found" shows "#404: Not found".
+            is ApiErrorResult -> showFailure("#${result.code}: ${result.message}")
+            // Loading only shows the dialog; failures and success are what dismiss it.
+            is LoadingResult -> receiver.progressDialog.show()
+            // A network failure shows a fixed message, with no code or server text.
+            is NetworkErrorResult -> showFailure("خطا در ارتباط با سرور")
+            is SuccessResult -> {
+                // On success the dialog closes before the toast, and the list is then asked
+                // for again through updateGood.
+                receiver.progressDialog.dismiss()
+                Toast.makeText(receiver.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+                // The first argument is always 1, and the phone comes from PreferenceReader
+                // under the key "phone". The value from getInstance() is not used; the token
+                // is read through the static SessionStore.getString.
+                receiver.billsViewModel.updateGood(1, PreferenceReader.readString("phone", "getString(...)"),
+                    SessionStore.getInstance().let { SessionStore.getString("token") })
             }
-            1 -> {
-                if (result is ApiErrorResult) {
-                    Toast.makeText(receiver.requireContext(), StringBuilder("#").append(
-                            result.code).append(": ").append(result.message).toString(), Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is LoadingResult) {
-                    receiver.progressDialog.show()
-                } else if (result is NetworkErrorResult) {
-                    Toast.makeText(receiver.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is SuccessResult) {
-                    receiver.progressDialog.dismiss()
-                    Toast.makeText(receiver.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                    receiver.billsViewModel.updateGood(1, PreferenceReader.readString("phone", "getString(...)"),
-                        SessionStore.getInstance().let { SessionStore.getString("token") })
-                }
-            }
-            else -> {
-                // Every kind other than 0 or 1 ends up here.
-                if (result is ApiErrorResult) {
-                    Toast.makeText(receiver.requireContext(), StringBuilder("#").append(
-                            result.code).append(": ").append(result.message).toString(), Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is LoadingResult) {
-                    receiver.progressDialog.show()
-                } else if (result is NetworkErrorResult) {
-                    Toast.makeText(receiver.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    receiver.progressDialog.dismiss()
-                } else if (result is SuccessResult) {
-                    receiver.progressDialog.dismiss()
-                    Toast.makeText(receiver.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                    receiver.billsViewModel.updateGood(1, PreferenceReader.readString("phone", "getString(...)"),
-                        SessionStore.getInstance().let { SessionStore.getString("token") })
-                }
-            }
+            else -> {}
         }
+    }
+
+    private fun showFailure(text: String) {
+        // Kind 0 watches page loads: a failed one is over too, so the list may load again.
+        if (kind == 0) {
+            receiver.loading = false
+        }
+        Toast.makeText(receiver.requireContext(), text, Toast.LENGTH_LONG).show()
+        receiver.progressDialog.dismiss()
     }
 }
 
@@ -108,8 +73,8 @@
         if (value is ApiResult) {
             BillsListResultHandler(fragment, kind).invoke(value)
         } else if (kind == 0 && value is List<*>) {
-            // Receiving a page clears the loading flag. binding must be non-null here, or the !!
-            // below throws.
+            // Receiving a page clears the loading flag, as a failed load does in the handler.
+            // binding must be non-null here, or the !! below throws.
             fragment.loading = false
             (fragment.binding!!.recyclerView.adapter as RecyclerItemAdapter).setItems(value)
         }
